On the forgotten-password screen, the image captcha is fetched once and then kept. If the SMS code request fails, or the server rejects the new password because the SMS code is wrong or expired, the screen still shows the old captcha. The user's next attempt then sends a captcha key the server has probably already used, and it fails again.

After either failure, the screen should get a fresh captcha for the same mobile on its own. When several captcha requests overlap, only the newest reply should reach the screen, so the view never ends up showing a stale image.

The flow in this presenter has three steps. tuCode fetches an image captcha for a mobile and hands the TuCodeBean to the view through tuCodeSuccess. getCode sends the SMS code through sendCode, with code type 101 and the captcha_key the user solved. formatPassword then calls forgetPassword with the mobile, both passwords and the SMS code. Each step is a separate request, and nothing in the presenter links a failure in one step to the state of another.

That missing link is the bug. A captcha key is probably single use: once sendCode has been called with it, whether the call succeeds or fails, the server will not accept it again. When getCode fails, onFailed runs BaseObserver's handling and then calls mView.getCodeError(), and that is all. The view still shows the captcha that belongs to the spent key. formatPassword has no onFailed override at all. If the user typed the SMS code wrong, or it expired, the only way forward is another getCode, and that needs a captcha that was never refreshed.

Take mobile "13800000000" and captcha_key "k1". Today a failed sendCode for "k1" leaves the screen on the "k1" image. The next tap on the send-code button sends "k1" again and fails the same way, until the user thinks to reload the captcha by hand. With the fix, the failure in getCode also calls tuCode("13800000000"). The view receives a new TuCodeBean, and the next attempt uses the new key. The same thing happens when forgetPassword rejects "13800000000" with a bad code: onFailed still runs BaseObserver's failure handling first, and then fetches a fresh captcha for that mobile.

I keep the refresh inside the presenter instead of asking the view to do it. The presenter already knows the mobile at both failure points, and tuCode is its own method. Adding a new callback to FormatPassword2Contract.View would mean changing the contract and every implementation of it. That is outside this class, and calling tuCode from the failure paths gets the same result with no new contract surface. In getCode the refresh sits inside the existing mView null check, next to getCodeError. formatPassword gets the same kind of guard, so a view that has been detached triggers no further network calls. That keeps the new failure paths in line with the comment about callbacks checking mView.

Refreshing on its own opens a race. The user may tap to reload the captcha while the automatic refresh is still running, and the two replies can arrive in either order. If the older one lands last, the view shows an image whose key has been replaced on the server, which is the very staleness the fix is meant to remove. So tuCode keeps a sequence number in a field. Each call takes the next value, and onSuccess hands the bean to the view only if its number is still the latest. Counting requests is simpler than comparing mobiles, because two requests for the same mobile can still race. An int is enough, and all the callbacks probably arrive on the main thread through BaseObserver, so I use no synchronisation.

Because the anonymous observers now capture mobile, I mark that parameter final in getCode and formatPassword. This works on older Java source levels too, and it changes neither the override signature nor anything callers pass. The activity still builds the presenter with its no-argument constructor, and getCode and formatPassword behave the same on success. getCodeSuccess and formatSuccess still fire exactly as before. The only differences are the extra captcha fetch after a failure and the dropping of superseded captcha replies.

One edge case I leave alone on purpose. If tuCode itself fails, I do not retry it, because that could loop while the network is down. BaseObserver's default failure handling still applies there, as before. The code type 101 and the lack of a password comparison also stay as they are, because neither is part of this problem.

A test should check several things with a fake model: a failed sendCode leads to exactly one tuCode request for the same mobile after getCodeError; a failed forgetPassword leads to one tuCode request; nothing is requested once the view is detached; and when two tuCode replies arrive in reverse order, the view receives only the one from the later request.

@@ -18,8 +18,12 @@
  */
 public class FormatPasswordPresenter extends BasePresenter<FormatPassword2Contract.View> implements FormatPassword2Contract.Presenter {
 
+    // Sequence number of the latest captcha request; only its reply reaches the view, so an
+    // older image never replaces a newer one.
+    private int tuCodeRequest;
+
     @Override
-    public void getCode(String mobile, String captcha_key) {
+    public void getCode(final String mobile, String captcha_key) {
         // 101 is the code type for a new password, as in XiuGaiPasswordPresenter.
         EntranceModel.getInstance().sendCode(mobile, 101, captcha_key, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
@@ -34,31 +38,46 @@
             protected void onFailed(String error) {
                 // Runs BaseObserver's failure handling before notifying the view.
                 super.onFailed(error);
-                if (mView != null)
+                if (mView != null) {
                     mView.getCodeError();
+                    // The captcha_key just sent is spent, so fetch a fresh image captcha for
+                    // the same mobile before the user tries again.
+                    tuCode(mobile);
+                }
             }
         });
     }
 
     @Override
     public void tuCode(String mobile) {
+        final int request = ++tuCodeRequest;
         EntranceModel.getInstance().tuCode(mobile, new BaseObserver<BaseResponse, TuCodeBean>(mView, TuCodeBean.class, false) {
             @Override
             protected void onSuccess(TuCodeBean data) {
-                if (mView != null)
+                // A newer captcha request has been made; this reply is stale.
+                if (mView != null && request == tuCodeRequest)
                     mView.tuCodeSuccess(data);
             }
         });
     }
 
     @Override
-    public void formatPassword(String mobile, String password, String re_password, String code) {
+    public void formatPassword(final String mobile, String password, String re_password, String code) {
         // password and re_password are both sent as given; this class does not compare them.
         EntranceModel.getInstance().forgetPassword(mobile, password, re_password, code, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null)
                     mView.formatSuccess();
+            }
+
+            @Override
+            protected void onFailed(String error) {
+                // Runs BaseObserver's failure handling first. A rejected code means a new SMS
+                // code is needed, which needs a new captcha_key, so refresh the image captcha.
+                super.onFailed(error);
+                if (mView != null)
+                    tuCode(mobile);
             }
         });
     }
